The first-run test can pass for the wrong reasons. It reads the guide pages through the adapter's getItem, which may hand back a fragment the pager never attached. That makes its visibility checks unreliable or prone to crash. It never checks that a first launch starts nothing before the start button is pressed, so an intent started on create would be read as the click's. After the click it does not check that only one activity started. The recreation test has the same blind spots and never checks that the restored guide finishes. Both tests should check exactly what the guide really shows and starts.

The first test gets the pager's adapter, casts it to FragmentPagerAdapter and calls guides.getItem(0) and guides.getItem(2) to reach the start buttons. In the usual FragmentPagerAdapter contract, getItem is the factory the adapter calls when it has no fragment for a position yet. It is not a lookup of the fragment the pager has already attached. If the welcome adapter follows that contract, getItem(0) returns a fresh fragment with no view, and getView().findViewById throws a NullPointerException. If the adapter instead keeps a list, the test passes, but only because of that detail. Either way the test is not looking at what the pager displays. The second test already does the right thing. It looks the page up in the support fragment manager under the tag the adapter gives it, "android:switcher:" plus the pager id plus the index. Its comment says it does so to avoid going through the adapter.

The second weakness is about intents. getNextStartedActivity pops the oldest recorded intent from a queue that, in Robolectric, probably belongs to the instrumentation rather than to one activity. The first test calls it only after start.performClick(). Suppose WelcomeActivity started MainActivity during onCreate on a first run and also showed the guide. The assertion after the click would then pop that early intent, see MainActivity, and pass. The click could be broken and the test would not notice. The same gap exists after controller.recreate() in the second test. A restore path that jumped straight home would go unnoticed as long as the button also worked.

The third weakness is that none of the checks confirms a single start. After each asserted intent, nothing checks that the queue is now empty. A click handler that started MainActivity twice would pass. So would a later launch that started it once in onCreate and once somewhere else. The second test also never checks that the recreated activity finishes after the click, which the first test does check for the original activity.

My fix stays within the tests and keeps every existing check. I add two private static helpers. page(activity, index) finds the fragment by the switcher tag. It asserts that the fragment exists and has a view, with a message naming the index, so a missing page fails with a clear assertion instead of a bare NullPointerException. startButton(activity, index) returns that page's start_btn. The comment about the tag format moves onto the page helper, because the second test no longer spells out the lookup inline. Both tests then read their pages through these helpers. I considered keeping getItem and adding a null check. That would still test a fragment that might not be on screen, so the tag lookup it is. It is the lookup this file already trusts.

Reading page 0 through the fragment manager needs the pager to have populated, and ViewPager only populates on measure. Right after setup() the layout traversal may still be queued on the paused main looper. So I idle the main looper once after building the first activity, just as the test already does after setCurrentItem. The order matters as well. Page 0 has to be read before the jump to index 2. With the default offscreen limit of one, moving to page 2 keeps pages 1 and 2, and FragmentPagerAdapter detaches page 0, which destroys its view. The test already reads page 0 first, and I keep that order.

For the intent ordering I add checks right after the idle in the first test. assertNull(shadowOf(first).getNextStartedActivity()) makes sure nothing started before the click, and assertFalse(first.isFinishing()) makes sure the guide is still open. Together they pin down that a first run shows the guide and waits. In the second test I put the same pair right after the position check on the recreated activity. There is a side effect I want. Because the queue is probably shared across the application, the empty check there also covers the original activity from setup(), since nothing was popped in that test before.

After each positive intent assertion I add assertNull on the next started activity. That applies after the first click, after the later launch and after the recreated click. In the second test I also add assertTrue(again.isFinishing()) after its click, to match the first test. These additions also make the later launch's assertion cleaner. It already relies on the first click's intent having been popped, and now the test also checks that nothing else was left in the queue in between.

Take the case where WelcomeActivity wrongly starts MainActivity in onCreate on a first run and the start button does nothing. Today the first test pops the onCreate intent after the no-op click, the class name matches MainActivity, and it moves on to isFinishing. Under the new checks it fails straight after setup, because getNextStartedActivity is not null. Now take an adapter whose getItem returns new instances. Today the first visibility check throws a NullPointerException on the null that getView() returns. With the helper, the fragment found under the tag ending in ":0" is the attached one, its start_btn is read, and GONE is checked against the real page.

The imports need assertFalse and assertNotNull. FragmentPagerAdapter stays imported because the first test still uses the cast for getCount(), and the check that the count is 3 stays. The Fragment import stays because the second test still holds the last page to check its guide3 drawable. The existing comments stay true. The comment about idling so the pager creates page 2's view still describes the code.

Nothing in production code changes, and no existing assertion is loosened. The tests now fix the first-run behaviour exactly. The guide appears and nothing starts. The last page's button starts MainActivity exactly once and finishes the screen. A later launch starts MainActivity exactly once. A recreated guide keeps page 2, its picture and its button, starts nothing by itself, and finishes after the click.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,31 @@
 	@Test
 	public void guideOnFirstRunThenStraightHome() {
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Idling lets the pager lay out and attach the fragments of its first pages.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A first run only shows the guide: nothing may be started and the screen stays open until
+		// the start button is pressed, so the intent checked after the click is the click's own.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 		ViewPager pager = (ViewPager) first.findViewById(R.id.pagerGuide);
 		FragmentPagerAdapter guides = (FragmentPagerAdapter) pager.getAdapter();
 		assertEquals(3, guides.getCount());
-		// The first page hides the start button, while the last page, checked below, shows it.
-		assertEquals(View.GONE, guides.getItem(0).getView().findViewById(R.id.start_btn).getVisibility());
+		// getItem may hand out a fresh fragment the pager never attached, so the pages are read from
+		// the fragment manager. The first page hides the start button, while the last page, checked
+		// below, shows it.
+		assertEquals(View.GONE, startButton(first, 0).getVisibility());
 		// Jumps to index 2, the last of the three pages, without a smooth scroll. The main looper
 		// is then idled so the pager creates that page's fragment view before it is read.
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View start = guides.getItem(2).getView().findViewById(R.id.start_btn);
+		View start = startButton(first, 2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		// getNextStartedActivity returns the intent the shadow recorded for the click, which must
-		// name MainActivity, and the welcome screen must be finishing.
+		// name MainActivity, and the welcome screen must be finishing. The click starts nothing else.
 		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// A second launch in the same test sees the state the first one left, so no pager is
 		// inflated and MainActivity starts at once.
@@ -65,6 +76,8 @@
 		assertNull(later.findViewById(R.id.pagerGuide));
 		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(later.isFinishing());
+		// The later launch starts MainActivity exactly once.
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +94,11 @@
 		// saved position.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.pagerGuide)).getCurrentItem());
-		// FragmentPagerAdapter tags each page fragment with "android:switcher:", the pager id and
-		// the item index. This finds the restored last page without going through the adapter.
-		Fragment last = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerGuide + ":2");
-		View start = last.getView().findViewById(R.id.start_btn);
+		// Neither the first launch nor the recreation may start anything before the button is pressed.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		Fragment last = page(again, 2);
+		View start = startButton(again, 2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		// The drawable must come from guide3, which shows that the restored fragment rebuilt the
 		// last page's own picture.
@@ -92,5 +106,22 @@
 				shadowOf(((ImageView) last.getView().findViewById(R.id.image_guide)).getDrawable()).getCreatedFromResId());
 		start.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each page fragment with "android:switcher:", the pager id and the
+	 * item index. This finds the page the pager actually attached without going through the adapter.
+	 */
+	private static Fragment page(WelcomeActivity activity, int index) {
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerGuide + ":" + index);
+		assertNotNull("page " + index + " is not attached", page);
+		assertNotNull("page " + index + " has no view", page.getView());
+		return page;
+	}
+
+	private static View startButton(WelcomeActivity activity, int index) {
+		return page(activity, index).getView().findViewById(R.id.start_btn);
 	}
 }
